The HG actions in PostMachine (redownload, cancel, delete, clear and pause) each carry their own copy of the code that prepares and sends the request. The three that work on ids also repeat the same loop for building the comma-separated id value. A fix to either step has to be made several times, and one missed copy would make the actions behave differently. Please have each step written once for these five actions. Callers should notice nothing: same method signatures, same posted names, values and order, same task tags, same id lists handed on.

The five HG senders are near copies of each other. reloadHGTask, cancelHGTask and deleteHGTask each create a list, build tidString in a loop, add a "v" pair and a "tid" pair, copy the list into an array, construct an HgViewManageAsyncTask and execute it. clearHGAllTask and stopRunningHGAllTask do the same without the ids. What really differs is small: the value of "v", the tag given to the task, and whether ids are involved.

Nothing is wrong with the requests these methods send today. The problem is maintenance. The rule for separating ids exists in three places, and the sequence of array copy, construction and execute exists in five. If the server ever needs another pair on each of these requests, or the task's constructor gains an argument, somebody has to find all five and treat them alike. The compiler catches a missed constructor argument, but it does not catch a missed pair or a separator changed in only two of the loops.

The copies fall into two layers, and I want to keep those layers apart. The outer layer takes a finished list of pairs and starts the task with it, which all five methods need. The inner layer turns a list of ids into the "tid" pair, which only three need. So I plan one private method, startHGTask, for the outer layer, and another, postHGIdTask, which builds the two pairs and then calls startHGTask. The joining itself goes into joinTaskIds, because it is a pure string function and reads better without request code around it.

The tempting alternative is a single helper that takes the action, the tag and an id list, and leaves out "tid" when the list is null. It would make every method a single line. I reject it because it changes what a null list means. Today cancelHGTask with a null list fails at idList.size() before anything is sent. With the single helper, the same mistake would quietly send cancel_task with no "tid" at all, and I do not know how the server would read that. Clear and pause legitimately hand null to the task, so a null list cannot safely carry both meanings.

With the two layers, a null list passed to one of the three id methods still reaches joinTaskIds and fails on the size call, before startHGTask runs. The null that clear and pause supply goes straight to startHGTask, which only hands it on and never looks inside it. That keeps the present distinction without adding a check or a new exception.

Take the ids "7", "9" and "12" passed to reloadHGTask. The present loop sets tidString to "7", then "7,9", then "7,9,12", and the method posts v=redownload_task followed by tid=7,9,12. With the new code, postHGIdTask receives "redownload_task", joinTaskIds goes through the same three values, and the array again holds those two pairs in that order. The task is still tagged REDOWNLOAD and still receives the caller's own list object, not a copy.

The empty list deserves equal care. At present the loop body never runs, tidString stays "", and the request still contains a "tid" pair with an empty value. An obvious tidy-up would be to skip the pair, or skip the whole request, when there are no ids. Neither is part of this work. joinTaskIds returns "" for an empty list and postHGIdTask always adds the pair, so an empty cancel still posts v=cancel_task and an empty tid.

I keep the loop as it is, with the first id assigned directly and each later one prefixed by a comma. A StringBuilder would do less copying, but it would change one odd case: a lone null element now leaves tidString null, while appending it would produce the text "null". Nobody should pass that, but moving the loop unchanged means I do not have to argue about it. The lists come from what the user selects in a view, so they are probably short and the concatenation cost is not a concern.

For clear and pause I leave the lines that create the list and add the "v" pair where they are. Only the tail, from the array copy to execute, moves into startHGTask. Clearing therefore still posts the single pair v=clear_task with the CLEAR tag and a null id list, and pausing still posts v=pause_server with PAUSE_SERVER. A further helper just for wrapping one pair in a list would save two lines per method and give a reader one more name to follow.

One risk comes with the new shape. postHGIdTask takes the action and the tag as two neighbouring strings, and the compiler cannot notice if they are swapped. The three calls always give the action first, as a literal such as "delete_tasks", and the tag second, as a constant such as DELETE, so a swap would stand out in reading. Folding the pair into an enum would be safer, but the tag is a plain string in the task's constructor, and the change would grow beyond its purpose.

Timing and threading stay as they are. The request URL is read through m_settings.getHappyGetRequestUrl() when the task is constructed, which is still inside the caller's own call and before execute. Each call creates a fresh HgViewManageAsyncTask, so nothing is shared between two actions, and the helpers are static and hold no state. The handler and the settings are passed through untouched.

All five public signatures remain. The status view calls the reload, cancel and delete methods, and an adapter calls cancel as well, always with a list, a handler and the settings. Those calls compile as before and lead to the same pairs. The new methods are private, so they offer nothing for other classes to depend on.

Some comments have to move with the code. The worked example of joining ids and the remark about the empty "tid" belong beside the join and the pair, so the comment on reloadHGTask shrinks to its own action and tag. The overview at the top says that each sender method fills a list, copies it and executes the task itself, which stops being accurate for the HG methods, so it has to mention the shared step. The comments on cancel and delete say that ids are joined exactly as in reloadHGTask, and that remains true.

A test should pin the posted pairs, not the helpers. For each of the three id actions I would check the pair order with no ids, one id and three ids, expecting tid values of "", "7" and "7,9,12". For clear and pause I would check that "v" is the only pair. A null list given to an id action should still fail without a request going out. Because the senders construct the task themselves, such a test probably needs settings that point at a local server, and how the task puts the pairs on the wire still has to be checked before writing it.

@@ -2,9 +2,10 @@
  * Builds form parameter lists of PostDataType name/value pairs and starts asynchronous request
  * tasks with them, for two kinds of endpoint: DS task requests (subfun, operation, sid and ver
  * pairs sent to m_settings.getDSRequestUrl()) and HappyGet requests (keyed by "v" and sent to
- * m_settings.getHappyGetRequestUrl()). Each sender method fills a list, copies it into an array
- * and calls execute on a newly created task, passing along the Handler, the settings and any id
- * list. getVideo and retreiveResolutionList instead do their network I/O on the calling thread and
+ * m_settings.getHappyGetRequestUrl()). The senders fill a list, copy it into an array and call
+ * execute on a newly created task, passing along the Handler, the settings and any id list; the
+ * HG task methods share startHGTask for this, and postHGIdTask when they carry ids.
+ * getVideo and retreiveResolutionList instead do their network I/O on the calling thread and
  * block it: one parses XML with SAX, the other extracts video heights from a page's fmt_list field
  * through getIdResolution. checkInternetnetStatus reports whether a connected active network
  * exists. There are no instance fields, so no state is kept between calls.
@@ -521,12 +522,46 @@
 	}
 	
 	/**
-	 * Joins the ids with commas, with no trailing comma: ["7","9","12"] gives "7,9,12" and ["7"]
-	 * gives "7". An empty list still posts "tid" with an empty value. The "v" pair selects the
-	 * redownload action, and the task is tagged REDOWNLOAD.
+	 * Posts v=redownload_task with the ids joined into one "tid" pair, and tags the task
+	 * REDOWNLOAD.
 	 */
 	public static void reloadHGTask(ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
-		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
+		postHGIdTask("redownload_task", REDOWNLOAD, idList, mHandler, m_settings);
+	}
+	
+	/**
+	 * Joins ids exactly as reloadHGTask does, but posts v=cancel_task and tags the task CANCEL.
+	 */
+	public static void cancelHGTask(ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
+		postHGIdTask("cancel_task", CANCEL, idList, mHandler, m_settings);
+	}
+	
+	/**
+	 * Joins ids exactly as reloadHGTask does, but posts v=delete_tasks and tags the task DELETE.
+	 */
+	public static void deleteHGTask(ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
+		postHGIdTask("delete_tasks", DELETE, idList, mHandler, m_settings);
+	}
+	
+	/**
+	 * Starts an HG task for the given ids. The "v" pair holding action comes first, then one "tid"
+	 * pair with all ids joined. An empty list still posts "tid" with an empty value. idList itself
+	 * is also handed to the task, which is tagged taskTag.
+	 */
+	private static void postHGIdTask(String action, String taskTag, ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
+		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
+		PostDataType operationPostData = new PostDataType("v", action);
+		postAryList.add(operationPostData);
+		PostDataType tidPostData = new PostDataType("tid", joinTaskIds(idList));
+		postAryList.add(tidPostData);
+		startHGTask(postAryList, taskTag, idList, mHandler, m_settings);
+	}
+	
+	/**
+	 * Joins the ids with commas, with no trailing comma: ["7","9","12"] gives "7,9,12", ["7"]
+	 * gives "7" and an empty list gives an empty string.
+	 */
+	private static String joinTaskIds(ArrayList<String> idList){
 		String tidString = "";
 		for(int i=0;i<idList.size();i++){
 			// Taking the first id as is, and prefixing each later one with a comma, keeps
@@ -537,60 +572,18 @@
 				tidString = tidString+","+idList.get(i);
 			}
 		}
-		PostDataType operationPostData = new PostDataType("v", "redownload_task");
-		postAryList.add(operationPostData);
-		PostDataType tidPostData = new PostDataType("tid", tidString);
-		postAryList.add(tidPostData);
-		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
-		postAryList.toArray(postDataAry);
-		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, REDOWNLOAD, m_settings.getHappyGetRequestUrl(), m_settings, idList);
-		hgTask.execute(postDataAry);
-	}
-	
-	/**
-	 * Joins ids exactly as reloadHGTask does, but posts v=cancel_task and tags the task CANCEL.
-	 */
-	public static void cancelHGTask(ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
-		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
-		String tidString = "";
-		for(int i=0;i<idList.size();i++){
-			if(i==0){
-				tidString = idList.get(i);
-			}else{
-				tidString = tidString+","+idList.get(i);
-			}
-		}
-		PostDataType operationPostData = new PostDataType("v", "cancel_task");
-		postAryList.add(operationPostData);
-		PostDataType tidPostData = new PostDataType("tid", tidString);
-		postAryList.add(tidPostData);
-		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
-		postAryList.toArray(postDataAry);
-		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, CANCEL, m_settings.getHappyGetRequestUrl(), m_settings, idList);
-		hgTask.execute(postDataAry);
-	}
-	
-	/**
-	 * Joins ids exactly as reloadHGTask does, but posts v=delete_tasks and tags the task DELETE.
-	 */
-	public static void deleteHGTask(ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
-		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
-		String tidString = "";
-		for(int i=0;i<idList.size();i++){
-			if(i==0){
-				tidString = idList.get(i);
-			}else{
-				tidString = tidString+","+idList.get(i);
-			}
-		}
-		
-		PostDataType operationPostData = new PostDataType("v", "delete_tasks");
-		postAryList.add(operationPostData);
-		PostDataType tidPostData = new PostDataType("tid", tidString);
-		postAryList.add(tidPostData);
-		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
-		postAryList.toArray(postDataAry);
-		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, DELETE, m_settings.getHappyGetRequestUrl(), m_settings, idList);
+		return tidString;
+	}
+	
+	/**
+	 * Copies the pairs into an array, in list order, and executes a new HgViewManageAsyncTask with
+	 * them. The request URL is read from m_settings at call time. idList is only passed on to the
+	 * task; it is null for actions that carry no ids.
+	 */
+	private static void startHGTask(ArrayList<PostDataType> postAryList, String taskTag, ArrayList<String> idList, Handler mHandler, GlobalSettingsApplication m_settings){
+		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
+		postAryList.toArray(postDataAry);
+		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, taskTag, m_settings.getHappyGetRequestUrl(), m_settings, idList);
 		hgTask.execute(postDataAry);
 	}
 	
@@ -601,10 +594,7 @@
 		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
 		PostDataType operationPostData = new PostDataType("v", "clear_task");
 		postAryList.add(operationPostData);
-		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
-		postAryList.toArray(postDataAry);
-		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, CLEAR, m_settings.getHappyGetRequestUrl(), m_settings, null);
-		hgTask.execute(postDataAry);
+		startHGTask(postAryList, CLEAR, null, mHandler, m_settings);
 	}
 	
 	/**
@@ -615,10 +605,7 @@
 		ArrayList<PostDataType> postAryList = new ArrayList<PostDataType>();
 		PostDataType operationPostData = new PostDataType("v", "pause_server");
 		postAryList.add(operationPostData);
-		PostDataType [] postDataAry = new PostDataType[postAryList.size()];
-		postAryList.toArray(postDataAry);
-		HgViewManageAsyncTask hgTask = new HgViewManageAsyncTask(mHandler, PAUSE_SERVER, m_settings.getHappyGetRequestUrl(), m_settings, null);
-		hgTask.execute(postDataAry);
+		startHGTask(postAryList, PAUSE_SERVER, null, mHandler, m_settings);
 	}
 	
 }
